When the user value arrives again while the home screen is open, the tabs are rebuilt and the reader is thrown back to the first page. If the new value also changes the role, so that the skipped tab appears or disappears, pages can show another tab's posts, and opening the last tab can crash. A refreshed user should leave the reader on the tab they had open, or on the first tab if that one is gone. Every tab should show its own posts, and the indicator color should always match the visible page.

setupTabs builds a fresh TabPagerAdapter and a fresh tab strip each time it gets a non-null user, but it treats every run as if it were the first. It probably runs again whenever the user value is refreshed, and by then the ViewPager still carries the adapter, the listeners and the strip from the run before. Nothing in these lines takes any of that down or carries the open page over.

The most visible effect is the jump. ViewPager.setAdapter resets the current item to 0 when it replaces an earlier adapter, and the method then ends with updateTabColor(FeedTab.ALL). A reader on FIXED who gets an identical user value lands on ALL. The reset belongs to the platform, so the method has to note the open tab before the swap and select it again afterwards.

The crash comes from the page listener. Each run adds another anonymous listener that captures that run's tabs list. Take a first value without an admin role: its list is ALL, NEW, REGISTERED, FIXED, MY_POSTS, five entries. A second value with an admin role gives six, with SKIPPED at index 3 and MY_POSTS at index 5. When the reader opens MY_POSTS, the older listener calls get(5) on a list of size 5 and throws IndexOutOfBoundsException. With a single listener that reads pagerAdapter.tabs at the time of the call, the same position resolves to MY_POSTS.

The wrong content has a separate cause. FragmentPagerAdapter finds existing fragments by a tag made from the container id and getItemId, and the default getItemId is the position. Both adapters use the same child fragment manager, so after that role change position 3 is titled SKIPPED but gets the FIXED fragment back, and position 4 is titled FIXED but gets the MY_POSTS one. If the id comes from the FeedTab constant instead, FIXED has the same id at position 3 and at position 4, SKIPPED finds nothing to reuse, and getItem creates it. Clearing old fragments out of the manager would also work, but it throws away pages that are still right.

I considered ignoring a user value when the role is unchanged. That would hide the jump in the common case, yet a real role change would still crash and mix up pages, and toolbar work that runs on every value today would be skipped. Keeping the rebuild and making it repeatable covers both cases. The previous strip should also let go of the pager through setupWithViewPager(null), since otherwise it goes on following page and adapter changes after it has been replaced.

Order matters here. The open tab must be read before setAdapter, and only if the pager still holds the adapter from the last run: a newly created view has a pager with no adapter, and its current item says nothing about what was open. The tab is remembered as a FeedTab, not an index, so FIXED moves from 3 to 4 correctly. If SKIPPED was open and the role loses it, indexOf gives -1 and the pager stays on page 0, which is ALL. Selecting the tab before the new strip is attached lets the strip start on the right one.

The last line has to change too. Coloring for ALL was justified by page 0 being current, and that no longer holds once a tab can be carried over. It is also wrong today if ViewPager restores a saved page during setAdapter. Asking the pager for its current item and coloring that tab handles the first run, the restored page and the rebuild alike.

A test should deliver a non-admin user, open FIXED, then deliver an admin user, and check that the current item is 4, that the page is the same FIXED fragment as before and that position 3 holds a fragment for SKIPPED. It should then select position 5 without an exception. Two more cases are worth pinning down: the same user delivered twice keeps the page, and losing SKIPPED while it is open ends on ALL with its color.

@@ -81,6 +81,16 @@
 
     private TabLayoutFactory tabLayoutHelper;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * The one listener that recolors the indicator. It reads the current adapter's tabs on every
+     * call, so it stays correct after setupTabs has replaced the adapter.
+     */
+    private final ViewPager.OnPageChangeListener tabColorListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColor(pagerAdapter.tabs.get(position));
+        }
+    };
     @BindView(R.id.view_pager) ViewPager viewPager;
 
     private CameraActivity.Options cameraOptions;
@@ -251,6 +261,13 @@
         @Override
         public final int getCount() {
             return tabs.size();
+        }
+
+        @Override
+        public final long getItemId(int position) {
+            // Existing fragments are found again by this id. It follows the tab and not the
+            // position, because SKIPPED shifts the tabs after it when the role changes.
+            return tabs.get(position).ordinal();
         }
 
         @Override
@@ -562,6 +579,16 @@
         if (userResult == null) {
             return;
         }
+        FeedTab openTab = null;
+        if (pagerAdapter != null) {
+            // A recreated view has a new pager without an adapter, so there is no open tab to keep.
+            if (viewPager.getAdapter() == pagerAdapter) {
+                openTab = pagerAdapter.tabs.get(viewPager.getCurrentItem());
+            }
+            // Detach what the previous run attached before the adapter is replaced.
+            viewPager.removeOnPageChangeListener(tabColorListener);
+            tabLayoutHelper.tabLayout.setupWithViewPager(null);
+        }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), requireContext());
         pagerAdapter.tabs.clear();
         // The base order is ALL, NEW, REGISTERED, FIXED, MY_POSTS. Admin roles get SKIPPED
@@ -574,6 +601,12 @@
         // every page stays alive from any position.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(pagerAdapter);
+        // Replacing an adapter resets the pager to page 0. Go back to the tab that was open, unless
+        // the new role no longer has it.
+        int openIndex = pagerAdapter.tabs.indexOf(openTab);
+        if (openIndex != -1) {
+            viewPager.setCurrentItem(openIndex, false);
+        }
         tabLayoutHelper = new TabLayoutFactory(requireContext(), 0);
         final TabLayout tabLayout = tabLayoutHelper.tabLayout;
         // setupWithViewPager creates one tab per adapter page, so the loop below walks the same
@@ -603,17 +636,9 @@
             onToolbarAttached(toolbarContainer);
             toolbarContainer.hideToolbar();
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Looks up by the adapter's list, so the color matches the tab shown.
-                FeedTab feedTab = tabs.get(position);
-                updateTabColor(feedTab);
-            }
-        });
-        // Page 0 is ALL in both tab orders, so the initial indicator color is set here to match
-        // it.
-        updateTabColor(FeedTab.ALL);
+        viewPager.addOnPageChangeListener(tabColorListener);
+        // The pager may already be on a kept or restored page, so the initial indicator color
+        // follows its current item.
+        updateTabColor(tabs.get(viewPager.getCurrentItem()));
     }
 }
